Dropping several files onto a spreadsheet cell works only if the first file in the list happens to be a readable image. If a text file or other document comes first, the whole drop is refused, even when a usable image follows it. The user does not control that order and gets no hint why nothing happened. A mixed selection should insert the first readable image it contains and ignore the rest. A drop with no readable image, including an empty list, should simply be refused. Drops whose first file is an image must behave as they do today.

The weakness sits in how acceptDrop chooses its file. Once it has a non-null list, it takes files.get( 0 ), asks SubxImage.canRead about that one file, and returns false if the answer is no. Nothing after index 0 is ever looked at. The comment above the line says so openly, and the header comment repeats it, so this is a deliberate simplification, but it makes the result depend on the order of the list and not on what the user dropped.

That order is not something the user can be expected to manage. The list comes from the drag source, which probably fills it by its own sorting or selection rules. The header comment also says that updateDrag approves a copy when a file-list flavor is offered over a settable cell, which says nothing about what the files contain. So a mixed selection probably shows a copy cursor all the way and is then silently refused on release, which is an awkward way to lose a good image.

Two concrete drops show the difference. Take a list of notes.txt followed by chart.png, where only chart.png is readable as an image. The present lines pick notes.txt, canRead says false, and acceptDrop returns false. With the new lines notes.txt is passed over, chart.png is returned, and the method goes on to build the prefixed file name from its absolute path. Now take chart.png followed by notes.txt. Both versions settle on chart.png after a single canRead call, so the case that works today keeps its result.

I put the search in a small private method, findImageFile, which walks the list in order and returns the first file that canRead accepts, or null if there is none. acceptDrop then has one null test where it used to have the canRead test. Keeping the local variable named file means the code that builds fileName needs no change. It also keeps the loop and its reason in one place, instead of adding another nested block to a method that already deals with the hit test and the transfer failures.

The other design I considered is inserting every image in the selection, one per cell downwards from the drop point. That is a larger promise: it needs rules for cells that may not be set, for the end of the sheet, and for overwriting cells the user never pointed at. Nothing in these lines settles those questions, and one drop filling one cell is what the class describes itself as doing. Choosing the first readable image removes the surprise without taking that on. I also leave the check at drop time, because asking for the file list during the drag is probably not dependable for every drag source.

An empty list deserves a mention. Today files.get( 0 ) on an empty list throws an IndexOutOfBoundsException for any ordinary List, since only null is tested beforehand. With the search, the loop body never runs, null comes back, and the drop is refused like any other without an image. A list made up only of documents also ends in false, as it does now, though every entry is asked about first. For a large selection of non-images that means more canRead calls; the walk stops at the first hit, so the usual cost stays at one.

Directories get no special treatment. I hand each entry to canRead exactly as the first one is handed over now, and whatever it says about a folder decides whether the folder is passed over. Adding a separate test for plain files could change the answer for a single dropped entry, which nobody asks for. The header comment and the class description both need to state the new rule, because the header's remark about the first file would otherwise be wrong.

A test should pin down the choice itself: an image first, an image behind one or more documents, two images where the earlier one must win, only documents, and an empty list. The first three should accept the drop and use the expected file, and the last two should return false without an exception. The two-image case matters most to me, since it fixes the order as the tie-breaker and guards against a later rewrite that picks the last match.

@@ -1,7 +1,8 @@
 /*
  * Accepts an image file dragged from a file list onto a spreadsheet cell. updateDrag approves a
  * copy when a file-list flavor is offered and the pointer is over a cell whose value may be set.
- * acceptDrop reads the list and checks that the first file is a readable image. It then makes sure
+ * acceptDrop reads the list and picks the first file in it that is a readable image, passing over
+ * any other files. The drop is rejected when the list holds no such file. It then makes sure
  * the component's image manager has the image under its protocol-prefixed path, and sets the
  * cell's string to the HTML built for that file inside an undoable operation. setTarget must be
  * called before either of them.
@@ -30,6 +31,9 @@
 
 /**
  * This class supports image file drop onto a cell.
+ * <p>
+ * One drop fills one cell. When several files are dropped together, the first readable image among
+ * them is inserted and the remaining files are ignored.
  */
 public class CellImageFileDropTarget implements IDropTargetHandler<QSpreadsheetComponent>
 {
@@ -62,9 +66,10 @@
 		if( files == null )
 				return false;
 
-		// Only the first file in the list is used.
-		File file = (File) files.get( 0 );
-		if( !SubxImage.canRead( file ) )
+		// Only one file is used: the first readable image, wherever it stands in the list. A list
+		// without one, which includes an empty list, rejects the drop.
+		File file = findImageFile( files );
+		if( file == null )
 			return false;
 
 		String fileName = HtmlHandler.addProtocolPrefix( ProtocolRegistry.instance().getFileProtocol(), file.getAbsolutePath() );
@@ -90,6 +95,27 @@
 						}
 					});		
 		return true;
+	}
+
+	/**
+	 * Picks the file to insert from the dropped list. The list can mix images with other files, and
+	 * its order is set by the drag source, so a file that is not a readable image is passed over
+	 * instead of ending the search.
+	 *
+	 * @param files the dropped files, in the order the drag source gave them
+	 * @return the first readable image, or null if the list holds none
+	 */
+	private File findImageFile( List files )
+	{
+		for( Object entry : files )
+		{
+			File file = (File) entry;
+
+			if( SubxImage.canRead( file ) )
+				return file;
+		}
+
+		return null;
 	}
 
 	public void setTarget( QSpreadsheetComponent target )
